Items on an avatar or in a scene can only be replaced one at a time. An outfit change therefore takes a series of separate replacements, each with its own unbind and bind, and half-changed states can exist in between. Replacing an item with one that has the same path also destroys the bundle that was just loaded for it.

Callers should be able to replace a whole set of items in one step, for avatars and for scenes. Either set may be empty. An item in both sets must stay loaded and end up bound. The existing single-item calls must keep working and follow the same rule.

The two item replacement methods, replaceAvatarItem and replaceSceneItem, accept exactly one new item and one old item. Each one enters runOnRender, loads and references the new path, and then, inside doAvatarAction or doSceneAction, destroys and unbinds the old handle, binds the new one and drops the old reference. That is fine for a single hat, but an outfit is a set of items, and for a set the caller has to repeat the whole sequence once per pair.

Repeating it has two costs. Each pair gets its own runOnRender block and its own one-element arrays for unbind and bind, so the set never changes as a unit. If runOnRender queues its block, which is probably the case, a frame can be drawn between two pairs. The caller also has to invent a pairing, although an outfit change need not have as many new items as old ones.

The pairing can go wrong as well. Suppose an avatar wears a and b and should wear b and c. A caller might replace a with b and then b with c. The second call looks up b, finds a positive handle, destroys the bundle and unbinds it, so the avatar ends with c alone. Nothing in the second call can know that b was meant to stay, because it only sees its own pair.

The same weakness exists inside one call when both paths are equal. Take newItem.path and oldItem.path both as "hat.bundle", with handle 7. The present lines load the path and add a reference, then read oldHandle as 7, call destroyBundle on that path and unbind 7. The lookup for newHandle comes after the destroy, so it probably returns 0, and then the newHandle > 0 check skips the bind. The hat disappears although the caller asked to have it on.

I want methods that take the full list of new items and the full list of old items, one for avatars and one for scenes. With both lists in hand, the code can tell which paths are leaving and which are staying. The single-item methods then become calls with two one-element lists, so there is one set of rules. AvatarController is a constructor parameter of ApplyRefreshAction and LoadBundleTask, so I keep the names and signatures of the existing methods as they are.

One alternative is an early return in the single-item methods when the two paths are equal. It would cover the hat but not the a, b, c case, and it would do nothing if the item were not actually loaded or bound yet. Another is a loop over the existing methods, which keeps one bind call per item and the same blindness to the rest of the set. Neither gives a replacement of the whole set, so I work on lists from the start.

For a path in both lists I considered leaving the item completely untouched. That assumes it is already loaded and bound, which this code cannot check. Instead I load and reference it like any new item, unbind its handle, skip only the destroy, and bind it again. The reference taken at the start is balanced by the one dropped at the end. With "hat.bundle" at handle 7, the new lines unbind 7, keep the bundle, look up 7 again and bind it.

A mixed example shows the list behaviour. Let the old items be a with handle 3 and b with handle 0, and let the new items be c with handle 8 and d with handle 9. Today this takes two calls, which bind 8 and 9 separately. With the lists, c and d are loaded first, a is destroyed, one unbind call receives 3, and one bind call receives 8 and 9. The references for both a and b are dropped, because the present code also drops the old reference when the handle is 0.

The order within a replacement stays as it is: load and reference, destroy, unbind, bind, drop references. Unbinding before destroying may look more natural, but the present lines destroy first, and a different native order is a separate question. With several old items, all handles have to be read before they are passed on, so each handle is collected before its bundle is destroyed, and the unbind call follows once the whole old list has been handled.

Duplicates inside one list need care. If an old path appears twice, a second lookup after the destroy would probably find nothing, and a kept path would send the same handle twice. So I reduce both lists to distinct paths wherever handles are gathered. References are different: I add one per new entry and drop one per old entry. That matches what the same number of single replacements would do, so the counts stay balanced when a caller mixes single and list calls.

Empty lists fall out of the same design. An empty old list means the new items are only added, and an empty new list means the old ones are only removed. I call the native bind and unbind functions only when there is at least one valid handle. This extends the present > 0 checks to arrays, so a native function never receives an empty array from these methods.

Lists bring one risk that single items do not have. If the block runs later on the render thread, a caller could clear or refill its list in the meantime. I therefore copy both lists before entering runOnRender, and everything inside works on the copies. The copies are shallow, so the ItemEntry objects are still the caller's own, just as they are today.

The avatar and scene versions differ only in which action wraps them and which AvatarNative functions they call. Loading, releasing old bundles and gathering valid handles are the same for both, so I put those steps in three private helpers and leave the native calls in the public methods. The comments on the single-item methods promise that a valid old handle is always destroyed. That stops being true for a kept path, so those comments must change, and the file's opening comment should mention the list rule.

A test needs a stand-in for the native layer and the bundle manager that records calls. It should pin that equal paths cause no destroy and end with a bind, that going from a and b to b and c destroys only a and binds b and c in one call, and that an old handle of 0 still loses its reference. It should also cover an empty list on each side, a repeated path, and a caller clearing its list right after the call. The scene version deserves the same cases, and one ordinary single replacement should confirm that the native order is unchanged.

@@ -5,6 +5,9 @@
  * The replacement methods run inside runOnRender and keep a fixed order. They load and reference
  * the new bundles first. Then, inside doAvatarAction or doSceneAction, they release the old items
  * and bind the new ones. Bundle handles are looked up by item path in the bundle manager.
+ * Items can be replaced as whole lists, so that a set changes within one runOnRender block. A path
+ * that is in both the old and the new list is unbound and bound again, but its bundle is not
+ * destroyed.
  */
 package com.faceunity.core.avatar.control
 
@@ -122,52 +125,111 @@
     }
 
     /**
-     * 替换形象道具：旧道具句柄有效时先销毁并解绑，再绑定新道具
+     * 替换单个形象道具，规则与 replaceAvatarItems 相同
      */
     fun replaceAvatarItem(instanceId: Long, newItem: ItemEntry, oldItem: ItemEntry) {
-        runOnRender {
-            // The new item is loaded and referenced before doAvatarAction runs, so its handle can
-            // be looked up further down.
-            loadBundle(getControllerKey(), newItem.path)
-            addBundleRef(newItem.path)
+        replaceAvatarItems(instanceId, listOf(newItem), listOf(oldItem))
+    }
+
+    /**
+     * 批量替换形象道具：先加载全部新道具，再销毁并解绑句柄有效的旧道具，最后一次性绑定新道具
+     * 新旧列表中路径相同的道具只解绑再绑定，不销毁；任一列表可以为空
+     */
+    fun replaceAvatarItems(instanceId: Long, newItems: List<ItemEntry>, oldItems: List<ItemEntry>) {
+        // Copied here so that later changes to the caller's lists do not reach the block below.
+        val added = newItems.toList()
+        val removed = oldItems.toList()
+        runOnRender {
+            // The new items are loaded and referenced before doAvatarAction runs, so their handles
+            // can be looked up further down.
+            loadReplacementItems(added)
             doAvatarAction(instanceId) { id ->
-                val oldHandle = getBundleManager().getBundleHandle(oldItem.path)
-                if (oldHandle > 0) {
-                    destroyBundle(getControllerKey(), oldItem.path)
-                    AvatarNative.unbindItemsFromAvatar(id, intArrayOf(oldHandle))
-                }
-                val newHandle = getBundleManager().getBundleHandle(newItem.path)
-                if (newHandle > 0) {
-                    AvatarNative.bindItemsToAvatar(id, intArrayOf(newHandle))
-                }
-                // Runs whether or not the old handle was valid. For example, an oldHandle of 0
-                // skips destroy and unbind but still drops the reference for oldItem.path.
-                removeBundleRef(oldItem.path)
-            }
-        }
-    }
-
-    /**
-     * 替换场景道具：旧道具句柄有效时先销毁并解绑，再绑定新道具
+                val oldHandles = releaseReplacedBundles(removed, added)
+                if (oldHandles.isNotEmpty()) {
+                    AvatarNative.unbindItemsFromAvatar(id, oldHandles)
+                }
+                val newHandles = findReplacementHandles(added)
+                if (newHandles.isNotEmpty()) {
+                    AvatarNative.bindItemsToAvatar(id, newHandles)
+                }
+                // Runs for every old item, whether or not its handle was valid. For example, a
+                // handle of 0 skips destroy and unbind but still drops the reference for its path.
+                removed.forEach { removeBundleRef(it.path) }
+            }
+        }
+    }
+
+    /**
+     * 替换单个场景道具，规则与 replaceSceneItems 相同
      */
     fun replaceSceneItem(sceneId: Long, newItem: ItemEntry, oldItem: ItemEntry) {
-        runOnRender {
-            loadBundle(getControllerKey(), newItem.path)
-            addBundleRef(newItem.path)
+        replaceSceneItems(sceneId, listOf(newItem), listOf(oldItem))
+    }
+
+    /**
+     * 批量替换场景道具：先加载全部新道具，再销毁并解绑句柄有效的旧道具，最后一次性绑定新道具
+     * 新旧列表中路径相同的道具只解绑再绑定，不销毁；任一列表可以为空
+     */
+    fun replaceSceneItems(sceneId: Long, newItems: List<ItemEntry>, oldItems: List<ItemEntry>) {
+        val added = newItems.toList()
+        val removed = oldItems.toList()
+        runOnRender {
+            loadReplacementItems(added)
             doSceneAction(sceneId) { id ->
-                val oldHandle = getBundleManager().getBundleHandle(oldItem.path)
-                if (oldHandle > 0) {
-                    destroyBundle(getControllerKey(), oldItem.path)
-                    AvatarNative.unbindItemsFromScene(id, intArrayOf(oldHandle))
-                }
-                val newHandle = getBundleManager().getBundleHandle(newItem.path)
-                if (newHandle > 0) {
-                    AvatarNative.bindItemsToScene(id, intArrayOf(newHandle))
-                }
-                // As in replaceAvatarItem, the old path's reference is removed even when no old
+                val oldHandles = releaseReplacedBundles(removed, added)
+                if (oldHandles.isNotEmpty()) {
+                    AvatarNative.unbindItemsFromScene(id, oldHandles)
+                }
+                val newHandles = findReplacementHandles(added)
+                if (newHandles.isNotEmpty()) {
+                    AvatarNative.bindItemsToScene(id, newHandles)
+                }
+                // As in replaceAvatarItems, each old path's reference is removed even when no old
                 // handle was found.
-                removeBundleRef(oldItem.path)
-            }
-        }
+                removed.forEach { removeBundleRef(it.path) }
+            }
+        }
+    }
+
+    /**
+     * 加载新道具，并为每个条目增加一次引用
+     */
+    private fun loadReplacementItems(items: List<ItemEntry>) {
+        items.forEach { item ->
+            loadBundle(getControllerKey(), item.path)
+            addBundleRef(item.path)
+        }
+    }
+
+    /**
+     * 销毁不再使用的旧道具，返回所有需要解绑的有效句柄
+     */
+    private fun releaseReplacedBundles(
+        oldItems: List<ItemEntry>,
+        newItems: List<ItemEntry>
+    ): IntArray {
+        val keptPaths = newItems.map { it.path }.toSet()
+        val handles = ArrayList<Int>()
+        oldItems.distinctBy { it.path }.forEach { item ->
+            // The handle is read before destroyBundle, because the caller still has to unbind it.
+            val handle = getBundleManager().getBundleHandle(item.path)
+            if (handle > 0) {
+                handles.add(handle)
+                if (item.path !in keptPaths) {
+                    destroyBundle(getControllerKey(), item.path)
+                }
+            }
+        }
+        return handles.toIntArray()
+    }
+
+    /**
+     * 查找新道具的有效句柄，相同路径只取一次
+     */
+    private fun findReplacementHandles(items: List<ItemEntry>): IntArray {
+        return items.distinctBy { it.path }
+            .map { getBundleManager().getBundleHandle(it.path) }
+            .filter { it > 0 }
+            .toIntArray()
     }
 }
